Replacing the option list currently redraws every row, even when only one item changes. Moves, inserts and removals are never animated. Taps are also fragile. Each row reports the position it had when it was last bound, not where it sits now. Once rows shift without being rebound, a tap can report the wrong item, or fail because that position is past the end of the list.

When the options are replaced, only the rows that actually changed should be updated. A tap should always report the item and position the row has at the moment of the tap. Taps on rows that are being removed should be ignored.

Today `setHomeCalendarOptionsItems` copies the incoming list and calls `notifyDataSetChanged()`. The accompanying comment says a full refresh is needed because the whole list was replaced. That is true only because nothing works out what actually differs. Every bound row is invalidated, so RecyclerView has nothing to animate and rebinds rows whose data has not changed.

The click wiring is the second weakness, and it is tied to the first. `onBindViewHolder` receives `position` as a final int and captures it in a fresh lambda on every bind. `onItemClick` later calls `homeCalendarOptions.get(position)` with that captured value. Its own comment warns that the position must still be inside the current list or `get` throws.

The captured value is only correct as long as every positional change rebinds every row. The full refresh happens to guarantee that. Finer-grained notifications do not. A row that merely shifts because a neighbour was removed keeps its holder and is not rebound. Its listener would then keep the old index.

So I cannot make the list updates granular without also changing how a tap finds its position. I want both changes together.

For the updates I use DiffUtil from the RecyclerView library the adapter already depends on. `setHomeCalendarOptionsItems` will still take a mutable copy via `CollectionsKt.toMutableList`. It then calculates a diff between the current `homeCalendarOptions` and the copy, swaps the field, and dispatches the result to the adapter. The swap must happen before the dispatch, because dispatch can trigger binds that read the field.

The callback is a small private static nested class holding both lists. I know nothing about the internals of `HomeCalendarOptions`, so both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. If the model has value equality, unchanged items are recognised and left alone. If it only has identity equality, a replaced instance shows up as a removal plus an insertion. Either way the end state is correct, and nothing depends on fields I cannot vouch for.

I considered ListAdapter or AsyncListDiffer. ListAdapter would swap out the base class, and both would swap out the backing field. The getter, the setter and the `adapter` field typed as this class in the fragment should keep working exactly as now. A synchronous diff on a short options list is cheap, so I keep the plain `RecyclerView.Adapter`.

For clicks, the listener moves to `onCreateViewHolder`, where it is set once per holder. `onItemClick` then takes the holder instead of a position and asks `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a `notifyDataSetChanged()` is still pending layout. I ignore the tap in that case. I also ignore it when the position is not below `homeCalendarOptions.size()`. The callback still receives the item together with its position, as before. The difference a caller will notice is that the position is now current rather than whatever it was at the last bind. `onBindViewHolder` shrinks to `holder.bind(...)`. The comment about re-setting the listener on every bind goes away, because it would no longer be true.

Here is an example. The list holds A, B and C, and the caller passes A and C.

Under the present lines, every row is rebound, so C's listener captures 1 and a tap works. But if a caller uses `setHomeCalendarOptions` and then notifies only the removal, C's row keeps its captured 2. A tap then calls `get(2)` on a two-element list and throws.

Under the new lines, the diff produces one removal at index 1, and C's row slides up without a rebind. A tap on it reads adapter position 1 and reports C at 1. A tap on B's row while it animates out sees `NO_POSITION` and does nothing.

The first call behaves like this: the starting list is empty, so the diff turns every new item into an insertion.

There is one edge I keep as a documented contract rather than fixing. `setHomeCalendarOptions` stores the caller's list without notifying, and its comment still says the caller must refresh the view afterwards. If a caller skips that refresh, the next diff starts from a baseline that does not match what is on screen. I leave that method and its comment unchanged.

Tests should pin down three things:
- Replacing A, B, C with A, C dispatches exactly one removal at position 1, not a data-set change.
- Replacing with an identical list dispatches nothing.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `onMoreOptionItemClick`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vp.tamilcalendar.databinding.LayoutCalendarHomeOptionItemBinding;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Reads the item when the tap happens, so the position must still be inside the current list
-     * or get throws.
+     * Reads the holder's current position when the tap happens, and ignores taps on rows that are
+     * being removed or no longer map to an item in the current list.
      */
-    private static final void onItemClick(HomeCalendarOptionItemAdapter homeCalendarOptionItemAdapter, int position, View view) {
+    private static final void onItemClick(HomeCalendarOptionItemAdapter homeCalendarOptionItemAdapter, HomeCalendarOptionItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= homeCalendarOptionItemAdapter.homeCalendarOptions.size()) {
+            return;
+        }
         homeCalendarOptionItemAdapter.homeMoreOptionItemsClicked.onMoreOptionItemClick(homeCalendarOptionItemAdapter.homeCalendarOptions.get(position), position);
     }
 
@@ -57,22 +63,54 @@
 
     public final void setHomeCalendarOptionsItems(List<HomeCalendarOptions> options) {
         // Keep a mutable copy of the given items
-        this.homeCalendarOptions = CollectionsKt.toMutableList(options);
-        // A full refresh is needed because the whole list was replaced.
-        notifyDataSetChanged();
+        List<HomeCalendarOptions> newItems = CollectionsKt.toMutableList(options);
+        // Only rows that really changed are updated, so moves and removals can animate.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeCalendarOptionsDiffCallback(this.homeCalendarOptions, newItems));
+        this.homeCalendarOptions = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(HomeCalendarOptionItemViewHolder holder, final int position) {
         holder.bind(this.homeCalendarOptions.get(position));
-        // The listener is set again on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     @Override
     public HomeCalendarOptionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutCalendarHomeOptionItemBinding binding = LayoutCalendarHomeOptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HomeCalendarOptionItemViewHolder(binding);
+        HomeCalendarOptionItemViewHolder holder = new HomeCalendarOptionItemViewHolder(binding);
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
+    }
+
+    private static final class HomeCalendarOptionsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCalendarOptions> oldItems;
+        private final List<HomeCalendarOptions> newItems;
+
+        HomeCalendarOptionsDiffCallback(List<HomeCalendarOptions> oldItems, List<HomeCalendarOptions> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 }
